Keyboard layout files can set a default key width and default key backgrounds only on the whole keyboard, or on each key one by one. A row with keys of a different size or style, such as a number row with wider keys or a bottom row of function keys in another colour, has to repeat the same width and background attributes on every key. This is verbose and easy to get wrong when one key is missed. A Row element should be able to set `keyWidth`, `normalBackground` and `pressedBackground` for its own keys. An attribute on a Key should still win, and files that do not use this should lay out exactly as they do now.

Today `load` reads three defaults from the Keyboard element into locals: `keyWidth` (starting at 10, in percent), `normal` and `pressed`. When it meets a Key, it reads the key's own `width`, `normalBackground` and `pressedBackground`, and falls back to those three keyboard-wide locals when an attribute is missing. The Row branch does nothing but start a new list and append it to `rows`; it reads no attributes at all. So there are only two levels of defaults, keyboard and key, and nothing in between.

That middle level is what a layout file actually needs. Rows are the natural unit of styling on a keyboard. A top row of digits, a row of modifier keys, or a space-bar row often differs from the rest, and every key in that row shares the difference. With the present code the only way to express "all keys in this row are 11.1 percent wide" is to write `width="11.1"` on each key. If one is forgotten, that key silently takes the keyboard default and the row's centring shifts, because the centring pass sums the widths of the whole row.

I want the Row element to accept the same three default attributes the Keyboard element accepts, `keyWidth`, `normalBackground` and `pressedBackground`. The lookup order for a key becomes key attribute, then row attribute, then keyboard attribute. I read the row defaults when the Row start tag is seen and keep them in three new locals next to the keyboard ones, `rowKeyWidth`, `rowNormal` and `rowPressed`. Each is computed by falling back to the keyboard value at that moment. The Key branch then falls back to the row locals only, which already contain the keyboard value whenever the row did not override it.

I considered resolving the chain inside the Key branch instead, checking the key, then the row, then the keyboard. That would need the row's raw attributes kept around and a three-way conditional per attribute. Folding the keyboard default into the row value once, at the Row tag, keeps the Key branch as simple as it is now. Each new row starts from the keyboard defaults again, so one row's settings cannot leak into the next. The row locals are initialised to the keyboard starting values, `keyWidth` and null, mainly for definiteness. A Key outside any Row is already skipped by the `row != null` check, so the initial values are never used for a key.

The present Key branch pulls the backgrounds into `keyNormal` and `keyPressed` and then applies `!= null ?` fallbacks inline. I now need the same "attribute or fallback" step in the Row branch for two string attributes as well. So I add a small static helper beside the existing `attr`, which does the same thing for floats, and use it in both places. It returns the attribute value when the parser gives one and the fallback otherwise. That has exactly the semantics of the current inline ternaries. An empty string attribute stays an empty string, as it does today, because only null triggers the fallback. The two temporary locals in the Key branch go away. The width lookup keeps using `attr`, just with `rowKeyWidth` as the default instead of `keyWidth`.

Take a keyboard with `keyWidth="10"` and a row of nine keys that set no width. Today each key is 10 percent, `width` 0.1. The row totals 0.9 and the first key's `x` is (1 − 0.9) / 2 = 0.05. With the change and no Row attributes, `rowKeyWidth` is 10, so the result is identical: 0.1 wide, first `x` 0.05. The existing expectation that key "a" in the qwerty layout sits at 0.05 therefore holds, provided that file's rows carry none of these attributes, which today are read nowhere and so would be silently ignored.

Now put `keyWidth="11.1"` on that Row. Each key becomes 0.111 wide, the total is 0.999 and the first `x` is 0.0005, with no per-key attribute needed. If one key in that row still says `width="20"`, it gets 0.2 and the others keep 0.111, since the key attribute is consulted first. Backgrounds behave the same way. A row with `normalBackground` set gives that name to every key that lacks its own, and keys that set one keep theirs. `pressed` is unaffected unless the row sets `pressedBackground` too.

Nothing outside `load` changes. The centring loop, `getRows`, `getKey`, the shift handling and the two constructors keep their behaviour. The constructor that overrides `shiftable` and `outputsLabel` is unaffected because those are keyboard-level flags, not row defaults. `KeyDescriptor` receives the same argument types in the same order, so its constructor needs no change. The class comment describes which attributes each element accepts, so it has to be updated to list the new Row attributes and the lookup order. Otherwise it would claim that Row elements carry nothing.

One ordering assumption remains. The Row defaults are taken from whatever the keyboard locals hold when the Row tag appears. Keyboard files put the Keyboard element at the root, so its attributes are always read first. A malformed file with a Row before the Keyboard element would simply get the built-in starting values, as a Key in that position gets today.

A test should pin down three things. First, a row without the new attributes produces the same widths and `x` positions as before, which the qwerty check already covers. Second, a row with `keyWidth` applies it to every key without its own width and centres the row on the new total. Third, a key's own `width` or background still beats the row value, and a following row without overrides returns to the keyboard defaults.

@@ -14,9 +14,11 @@
 /**
  * A keyboard layout read from a res/xml keyboard file: a Keyboard element (layoutName,
  * shiftable, outputsLabel, and the defaults keyWidth in percent of the keyboard width,
- * normalBackground, pressedBackground), Row elements, and Key elements (code, label, text,
- * width, normalBackground, pressedBackground). Keys of a row are centred. It also holds the
- * shift and caps-lock state.
+ * normalBackground, pressedBackground), Row elements (which may set keyWidth, normalBackground
+ * and pressedBackground for their own keys, in place of the keyboard's defaults), and Key
+ * elements (code, label, text, width, normalBackground, pressedBackground). A key's own
+ * attribute wins over its row's, and the row's over the keyboard's. Keys of a row are centred.
+ * It also holds the shift and caps-lock state.
  */
 public class Keyboard {
     private static final String UPPER = "_Upper";
@@ -58,6 +60,9 @@
         float keyWidth = 10;
         String normal = null;
         String pressed = null;
+        float rowKeyWidth = keyWidth;
+        String rowNormal = null;
+        String rowPressed = null;
         List<KeyDescriptor> row = null;
         try {
             int event;
@@ -75,17 +80,19 @@
                 } else if ("Row".equals(parser.getName())) {
                     row = new ArrayList<>();
                     rows.add(row);
+                    rowKeyWidth = attr(parser, "keyWidth", keyWidth);
+                    rowNormal = valueOr(parser, "normalBackground", normal);
+                    rowPressed = valueOr(parser, "pressedBackground", pressed);
                 } else if ("Key".equals(parser.getName()) && row != null) {
                     String code = parser.getAttributeValue(null, "code");
                     String label = parser.getAttributeValue(null, "label");
                     if (label == null && code.length() == 1) {
                         label = code;
                     }
-                    String keyNormal = parser.getAttributeValue(null, "normalBackground");
-                    String keyPressed = parser.getAttributeValue(null, "pressedBackground");
                     row.add(new KeyDescriptor(code, label, parser.getAttributeValue(null, "text"),
-                            attr(parser, "width", keyWidth) / 100f, rows.size() - 1,
-                            keyNormal != null ? keyNormal : normal, keyPressed != null ? keyPressed : pressed));
+                            attr(parser, "width", rowKeyWidth) / 100f, rows.size() - 1,
+                            valueOr(parser, "normalBackground", rowNormal),
+                            valueOr(parser, "pressedBackground", rowPressed)));
                 }
             }
         } catch (Exception e) {
@@ -109,6 +116,12 @@
     private static float attr(XmlResourceParser parser, String name, float def) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? def : Float.parseFloat(value);
+    }
+
+    /** The attribute's value, or def when the element does not set it. */
+    private static String valueOr(XmlResourceParser parser, String name, String def) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? def : value;
     }
 
     public List<List<KeyDescriptor>> getRows() {
